On devices with no usable gravity sensor, including the brands where we deliberately skip it, the combined sensor callback reports gravity as 0, 0, 0 for the whole session. Linear acceleration has the same gap when its sensor is missing. Zeros look like real readings, so whatever consumes the track data gets a physically impossible state. Please supply sensible values for both from the accelerometer in these cases, steady under short bumps and sound after a pause. Callers must be able to tell derived readings from measured ones. Devices with both sensors must see the same values as today.

The listener keeps one slot per sensor, and a slot changes only when an event of its own type arrives. That is fine while every sensor exists. When one is absent, its slot keeps the zeros that FloatArray(3) starts with, and the callback hands them over as if they had been read.

Gravity has two ways of ending up like that. The init block skips the gravity sensor when the brand check matches, and its own comment admits that the values stay at their initial zeros. On other brands getDefaultSensor may return null, and the list accepts that null, so no gravity event ever arrives. Linear acceleration has only the second way, because it is requested without any brand condition.

The accelerometer already carries what is missing. Its reading is gravity plus linear acceleration, and gravity is the part that changes slowly in device coordinates. A low-pass filter over the accelerometer therefore gives a usable gravity vector, and subtracting it from the same reading gives linear acceleration. Neither step needs another sensor or a different registration.

There is a shorter route for gravity alone: subtract the linear acceleration slot from the accelerometer slot. I don't want that as the rule. The two slots are filled by separate events, so the difference would mix two moments, and on a device missing both sensors it would return the raw accelerometer reading. Registering the gravity sensor on the excluded brands is no answer either. The exclusion is deliberate, probably because the readings there can't be trusted, so I leave it in place.

The filter has to work from time, not from a fixed weight per event. Android treats the requested sensor rate as a hint, so a constant weight would smooth hardly at all on a fast device and heavily on a slow one. I take the elapsed time from event.timestamp and keep T / (T + elapsed) of the old estimate, with T at 0.5 seconds. That is long enough to damp steps and road bumps and short enough to follow a phone that is turned in the hand. The value is a judgement, so it belongs in a named constant.

Take a phone lying flat with no gravity sensor, whose first accelerometer reading is (0, 0, 9.81). Today the gravity slot stays (0, 0, 0). With the filter, the first reading seeds the estimate, so gravity is (0, 0, 9.81) straight away instead of climbing from zero over a second or two. If linear acceleration is derived as well, it comes out as (0, 0, 0), which is right for a phone at rest.

Now a bump arrives 20 ms later and the reading is (0, 0, 14.81). The kept share is 0.5 / 0.52, about 0.962, so gravity on z moves to roughly 10.00 and derived linear acceleration is roughly 4.81. Today both slots would still hold zero on a device missing both sensors. At 200 ms between events the kept share falls to about 0.714 and gravity reaches about 11.24. The estimate follows the longer interval more closely, as it should.

A pause needs its own rule. If the listener is stopped and started again, the phone may have been turned meanwhile. After two seconds the formula would still keep a fifth of the old vector, which leaves about 1.96 on z when the phone has gone from flat to upright. So any gap above one second restarts the filter from the current reading. A timestamp that runs backwards restarts it too, because a negative interval would push the weight above one. Two events with the same timestamp leave the estimate as it is, since the kept share is then exactly one.

Order matters inside an accelerometer event. Gravity has to be brought up to date first, and linear acceleration is then taken from that result, so that the two add up to the reading that produced them, within float rounding. When gravity is measured and only linear acceleration is missing, the subtraction uses the latest gravity event. Before the first one arrives the slot is still zero, and subtracting it would report the full 9.81 as motion. A hasGravity flag holds the derivation back until there is something to subtract, and linear acceleration stays at zero until then.

Filling in the zeros also takes away the one hint a consumer had that gravity was missing. I therefore expose two read-only properties, isGravityEstimated and isLinearAccelerationEstimated. They are settled in the init block from what was actually obtained, so they never change during the object's life. The callback can't carry this without another parameter, and SensorController already passes a lambda that names the values one by one, so the parameter list has to stay as it is.

The gravity branch of onSensorChanged repeats the brand check in order to drop events. I switch that condition to isGravityEstimated, so one fact decides who owns the slot and a measured event can never overwrite the estimate halfway through a run. The excluded brands still return early as they do now. Where the gravity sensor was obtained, the branch copies the event as before and also sets hasGravity.

On a device with both sensors, deriveMissingReadings does nothing: both conditions are false, the accelerometer event only fills its own slot, and the callback values are the same as today. The visible difference is confined to devices missing one of the two, where non-zero numbers replace zeros. It still has to be checked whether any consumer treats all-zero gravity as a marker for an unsupported device; if one does, it should read the new property instead. One case stays open: a sensor that exists but fails to register would still leave zeros.

Several comments stop being true and have to move with the code. The header says an event updates only its own sensor's slot, the init comment promises zeros, and the gravity branch explains itself by brand. The field comments and the one on setListener should also say when a value is derived, because that is where someone writing a callback will look.

Tests should cover the four combinations of present and missing sensors, with both properties checked in each. For the estimate they should pin the seeding from the first reading, the 20 ms example to a small tolerance, an unchanged result for equal timestamps, and a restart after a gap over one second and after a backwards timestamp. For linear acceleration with measured gravity, one case should send an accelerometer event before any gravity event and expect zeros. With both sensors present, accelerometer events should leave the other two slots alone.

@@ -3,6 +3,8 @@
  * matrix from accelerometer and magnetic data. It then passes nineteen values to a single
  * callback: linear acceleration, gyroscope, gravity, the nine matrix entries and pressure. An
  * event updates only its own sensor's slot, so each callback mixes a fresh value with older ones.
+ * The exception is a device without a usable gravity or linear acceleration sensor: there each
+ * accelerometer event also fills the missing slot with a value derived from its own reading.
  * Events that arrive before setListener is called produce no callback.
  */
 package com.velbedex.renberio.sensor
@@ -18,6 +20,25 @@
  */
 class CombinedSensorListener(sensorManager: SensorManager) : BaseSensorListener(sensorManager) {
 
+    private companion object {
+        /**
+         * Time constant of the gravity low-pass filter, in seconds. Larger values damp bumps
+         * better but follow a turning device more slowly.
+         */
+        const val GRAVITY_TIME_CONSTANT = 0.5f
+
+        /**
+         * Longest pause between two accelerometer events, in seconds, that the filter bridges.
+         * After a longer one the device may have been turned, so the old estimate is discarded.
+         */
+        const val MAX_ESTIMATE_GAP = 1f
+
+        /**
+         * Event timestamps are in nanoseconds.
+         */
+        const val NANOS_TO_SECONDS = 1.0e-9f
+    }
+
     /**
      * 气压
      */
@@ -35,6 +56,8 @@
 
     /**
      * 线性加速度计
+     *
+     * Accelerometer minus gravity when isLinearAccelerationEstimated is true.
      */
     private val linearAcceleration = FloatArray(3)
 
@@ -50,8 +73,32 @@
 
     /**
      * 重力计
+     *
+     * Low-pass filtered accelerometer when isGravityEstimated is true.
      */
     private val gravity = FloatArray(3)
+
+    /**
+     * True when the gravity values passed to the callback are derived from the accelerometer
+     * because no gravity sensor is used on this device.
+     */
+    val isGravityEstimated: Boolean
+
+    /**
+     * True when the linear acceleration values passed to the callback are derived from the
+     * accelerometer because this device has no linear acceleration sensor.
+     */
+    val isLinearAccelerationEstimated: Boolean
+
+    /**
+     * Whether the gravity slot holds a measured or estimated value yet, not its initial zeros.
+     */
+    private var hasGravity = false
+
+    /**
+     * Timestamp of the accelerometer event that last went into the gravity estimate.
+     */
+    private var lastEstimateTimestamp = 0L
 
     /**
      * 旋转矩阵
@@ -73,14 +120,20 @@
     init {
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION))
+        val linearAccelerationSensor =
+            sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        sensors.add(linearAccelerationSensor)
+        isLinearAccelerationEstimated = linearAccelerationSensor == null
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE))
-        // On Huawei or Honor devices gravity is never registered, so the gravity values passed on
-        // stay at their initial zeros.
+        // The gravity sensor is never registered on the brands excluded here. They are treated
+        // like devices that lack the sensor, and gravity is estimated instead.
+        var gravitySensor: Sensor? = null
         if (!BrandUtils.isHuaweiOrHonor()) {
-            sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY))
-        }
+            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            sensors.add(gravitySensor)
+        }
+        isGravityEstimated = gravitySensor == null
     }
 
     /**拷贝*/
@@ -94,6 +147,7 @@
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 copyValues(event.values, accelerometer)
+                deriveMissingReadings(event.timestamp)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 copyValues(event.values, magneticField)
@@ -109,17 +163,54 @@
                 pressure = event.values[0]
             }
             Sensor.TYPE_GRAVITY -> {
-                // Drops gravity events on Huawei or Honor devices, and returning here also skips
-                // notifyListener for that event.
-                if (BrandUtils.isHuaweiOrHonor()) {
+                // While gravity is estimated the slot belongs to the estimate, so a measured event
+                // is dropped. Returning here also skips notifyListener for that event.
+                if (isGravityEstimated) {
                     return
                 }
                 copyValues(event.values, gravity)
+                hasGravity = true
             }
         }
         // Runs after every handled event, so the callback rate follows the combined rate of all
         // registered sensors.
         notifyListener()
+    }
+
+    /**
+     * Fills the slots this device has no sensor for, using the accelerometer reading just stored.
+     * Gravity goes first, because linear acceleration is what remains after subtracting it.
+     */
+    private fun deriveMissingReadings(timestamp: Long) {
+        if (isGravityEstimated) {
+            estimateGravity(timestamp)
+        }
+        // Without a gravity value the difference would report gravity itself as motion.
+        if (isLinearAccelerationEstimated && hasGravity) {
+            for (i in linearAcceleration.indices) {
+                linearAcceleration[i] = accelerometer[i] - gravity[i]
+            }
+        }
+    }
+
+    /**
+     * Low-pass filters the accelerometer into the gravity slot. The weight depends on the elapsed
+     * time, so the smoothing is about the same whatever rate the device delivers.
+     */
+    private fun estimateGravity(timestamp: Long) {
+        val elapsed = (timestamp - lastEstimateTimestamp) * NANOS_TO_SECONDS
+        lastEstimateTimestamp = timestamp
+        // Start from the reading itself the first time, after a long pause, and when the
+        // timestamps run backwards.
+        if (!hasGravity || elapsed < 0f || elapsed > MAX_ESTIMATE_GAP) {
+            copyValues(accelerometer, gravity)
+            hasGravity = true
+            return
+        }
+        val keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed)
+        for (i in gravity.indices) {
+            gravity[i] = keep * gravity[i] + (1f - keep) * accelerometer[i]
+        }
     }
 
     /**通知监听*/
@@ -162,7 +253,12 @@
         }
     }
 
-    /**设置监听*/
+    /**
+     * 设置监听
+     *
+     * Gravity and linear acceleration may be derived from the accelerometer. Check
+     * isGravityEstimated and isLinearAccelerationEstimated where the difference matters.
+     */
     fun setListener(listener: (
         Float,Float,Float,Float,Float,Float,Float,Float,Float,Float,
         Float,Float,Float,Float,Float,Float,Float,Float,Float
